The vault tests check the agreed path closely, but the guard in front of it much less. Only one phrase, "i'm rich", is ever sent before the Agree box is ticked, and withdrawing agreement is never tried. So a vault that pays out TNT, gives itself away or blows up without agreement would pass, and so would one that never re-checks the box after the first tick. The navigation test also never checks that the vault keeps its position and open menu across the list and terms screens and back. These gaps should be closed.

The first test in this class opens the vault and submits "i'm rich" once before ticking Agree, then checks the warning "You Must Agree To Our Terms And Conditions!" and a diamond-block count of zero. Its comment claims more than that: any phrase gets only the terms warning and no reward. Nothing enforces the wider claim. The phrases with effects beyond a reply are "menace", which gives flint and steel and 64 TNT, "the vault", which gives the vault block itself, and "changed", which closes the screen, removes the block, strikes lightning and sets off a block-breaking explosion of radius 10. None of them is tried without agreement.

"changed" is the risky one. If the vault checked the Agree box only for some phrases, the world would lose the block and take an explosion while the player has agreed to nothing. No current assertion would notice. So I want a separate test that places the vault, sends these four phrases without ticking the box, and expects the warning for each. After that it checks that none of the four items is in the inventory, that the vault screen and TheVaultMenu are still open, that the block at pos is still the vault block, and that there are no lightning bolts and no explosions.

I leave the empty phrase out of that loop. The current lines show that "" gives "Write something first." once the terms are agreed, but nothing shows whether that check comes before or after the agreement check. Adding it would pin down an order I cannot justify from this code.

The second gap is the checkbox itself. The test calls onPress once and never again. Vanilla's Checkbox flips its selected state on each press, so a second press should withdraw agreement. The vault probably reads the box's state each time the lucky button is pressed, and that is the behaviour worth pinning down. A vault that latched agreement on the first tick would still pass today. The new test ticks the box, submits "i'm rich" and expects "Yes you are" with one diamond block. It then presses the box again and expects the warning with the count still at one, then presses once more and expects the answer back and a count of two.

The count of two assumes the reward repeats. I think the existing lines support that: the capital-letter case's comment says the diamond count "stays at one", which only means something if the lowercase phrase would have raised it. If the vault turns out to pay only once, that last assertion is the one to revisit.

The navigation test checks the list menu's coordinates against the literal 4, 64, -2. It never looks at the vault menu's position after coming back, and it never looks at the terms menu's position. MCreator-style menus carry public x, y and z fields, which the list assertion already reads through getMenu(). TheVaultScreen and VaultTermsAndConditionsScreen probably expose their menus the same way. A back button that reopened the vault at the origin, or at the player's feet, would pass today and quietly break the "changed" phrase, because the block removal would target the wrong place. So after each return to the vault, and while the terms screen is open, I compare the menu's coordinates with pos.

To keep that readable I add a small helper that returns pos as a list of x, y and z. I leave the existing literal list in place rather than swap it for the helper. The literal check is a stricter statement that the coordinates really are 4, 64, -2, and I am not loosening any check.

The terms part already asserts that opening the terms swaps the player's containerMenu as well as the screen. The list part does not. VaultListScreen's getMenu() returns a VaultListMenu, so the server player's open menu should be a VaultListMenu while the list is shown and a TheVaultMenu again after "button_back". I add both assertions. I also add a second trip to the list after returning from the terms. The static guistate maps get new widgets each time a screen opens, so a second round shows the buttons still work after a menu has been rebuilt, not only on the first open.

There are two small refactorings, both serving these cases. The warning string would otherwise appear four or five times, so it becomes a private constant used by the existing first test and the new ones. The lightning-bolt stream expression is needed by the closing check in the first test and by the new test that expects zero bolts, so it moves into a helper. In the first test, `assertEquals(1, lightningBolts())` asserts exactly what the long stream expression asserted before.

Here are two examples. Under the present lines, submitting "changed" before ticking Agree is never exercised, so a vault that exploded would leave every assertion green. Under the new lines, that same submit must return the warning, leave getBlockState(pos) as the vault block, and leave both lightningBolts() and explosions().size() at 0. Second example: tick, submit "i'm rich", press the box again, submit "i'm rich". Today nobody checks this. With the new test it must produce "Yes you are" then the warning, with the diamond-block count at 1 after both submissions.

One edge case concerns the vault item. The first test expects exactly one vault item after "the vault", which implies placeAndUse leaves none in the inventory beforehand. I rely on that when I expect zero in the no-agreement test. I also check that the warning turns up in drawnStrings, in the same way the existing test checks "Yes you are". This confirms the screen shows the refusal, not only the box's value.

The class comment describes "one test" and "the other". With four tests it would be false, so I rewrite it to describe what each group covers. Every existing assertion stays as it is. Only the lightning count is routed through the helper, and only the warning literal is routed through the constant.

@@ -1,8 +1,9 @@
 /*
  * Drives the vault block in a new game: each test places and uses it at pos, then works its
  * screens through the static guistate maps of the menus, which hold widgets under keys such as
- * "text:Vault" and "button_the_list". One test sends phrases and checks replies, rewards and the
- * block's removal; the other walks to the list and terms screens and back.
+ * "text:Vault" and "button_the_list". Some tests send phrases and check replies, rewards and the
+ * block's removal, both with and without the Agree box ticked; the last walks to the list and
+ * terms screens and back, checking the vault's position and open menu at each step.
  */
 package net.mcreator.dungeonscrasher;
 
@@ -34,6 +35,11 @@
 
 class TheVaultTest {
 	/**
+	 * The reply to every phrase while the Agree box is not ticked.
+	 */
+	private static final String TERMS_WARNING = "You Must Agree To Our Terms And Conditions!";
+
+	/**
 	 * JUnit makes a new instance of the class for each test by default, so each test starts from
 	 * its own new game.
 	 */
@@ -53,6 +59,20 @@
 		return ((EditBox) TheVaultMenu.guistate.get("text:Vault")).getValue();
 	}
 
+	/**
+	 * Counts the lightning bolts in the level; the closing phrase should summon exactly one.
+	 */
+	private long lightningBolts() {
+		return StreamSupport.stream(game.level.getAllEntities().spliterator(), false).filter(LightningBolt.class::isInstance).count();
+	}
+
+	/**
+	 * The coordinates every vault menu should carry, in the order of their x, y and z fields.
+	 */
+	private List<Integer> posCoordinates() {
+		return List.of(pos.getX(), pos.getY(), pos.getZ());
+	}
+
 	@Test
 	void submittingAPhraseAnswersAndRewardsOnlyOnceTheTermsAreAgreed() {
 		game.placeAndUse(DcModBlocks.VAULT_BLOCK.get(), pos);
@@ -60,7 +80,7 @@
 		Inventory inventory = game.player.getInventory();
 
 		// Before the Agree box is ticked, any phrase gets only the terms warning and no reward.
-		assertEquals("You Must Agree To Our Terms And Conditions!", submit("i'm rich"));
+		assertEquals(TERMS_WARNING, submit("i'm rich"));
 		assertEquals(0, inventory.countItem(Items.DIAMOND_BLOCK));
 
 		((Checkbox) TheVaultMenu.guistate.get("checkbox:Agree")).onPress();
@@ -89,10 +109,53 @@
 		assertNull(game.minecraft.screen);
 		assertNull(game.player.containerMenu);
 		assertTrue(game.level.getBlockState(pos).is(Blocks.AIR));
-		assertEquals(1, StreamSupport.stream(game.level.getAllEntities().spliterator(), false).filter(LightningBolt.class::isInstance).count());
+		assertEquals(1, lightningBolts());
 		assertEquals(1, game.level.explosions().size());
 		assertEquals(10f, game.level.explosions().get(0).radius());
 		assertEquals(Level.ExplosionInteraction.BLOCK, game.level.explosions().get(0).interaction());
+	}
+
+	@Test
+	void noPhraseHasAnyEffectBeforeTheTermsAreAgreed() {
+		game.placeAndUse(DcModBlocks.VAULT_BLOCK.get(), pos);
+		Inventory inventory = game.player.getInventory();
+
+		// Each of these phrases gives a reward or ends the vault once the terms are agreed; without
+		// the Agree box ticked they all get the same warning instead.
+		for (String phrase : List.of("i'm rich", "menace", "the vault", "changed")) {
+			assertEquals(TERMS_WARNING, submit(phrase), phrase);
+		}
+		assertTrue(game.drawnStrings().contains(TERMS_WARNING));
+		assertEquals(List.of(0, 0, 0, 0), List.of(inventory.countItem(Items.DIAMOND_BLOCK), inventory.countItem(Items.FLINT_AND_STEEL), inventory.countItem(Items.TNT),
+				inventory.countItem(DcModBlocks.VAULT_BLOCK.get().asItem())));
+		// Even the closing phrase leaves the vault standing, its screen and menu open, and the
+		// world untouched.
+		assertInstanceOf(TheVaultScreen.class, game.minecraft.screen);
+		assertInstanceOf(TheVaultMenu.class, game.player.containerMenu);
+		assertTrue(game.level.getBlockState(pos).is(DcModBlocks.VAULT_BLOCK.get()));
+		assertEquals(0, lightningBolts());
+		assertEquals(0, game.level.explosions().size());
+	}
+
+	@Test
+	void untickingTheAgreeBoxBringsTheWarningBack() {
+		game.placeAndUse(DcModBlocks.VAULT_BLOCK.get(), pos);
+		Inventory inventory = game.player.getInventory();
+		Checkbox agree = (Checkbox) TheVaultMenu.guistate.get("checkbox:Agree");
+
+		agree.onPress();
+		assertEquals("Yes you are", submit("i'm rich"));
+		assertEquals(1, inventory.countItem(Items.DIAMOND_BLOCK));
+
+		// A second press withdraws the agreement, and the vault stops paying out.
+		agree.onPress();
+		assertEquals(TERMS_WARNING, submit("i'm rich"));
+		assertEquals(1, inventory.countItem(Items.DIAMOND_BLOCK));
+
+		// Ticking the box again restores the answer and the reward.
+		agree.onPress();
+		assertEquals("Yes you are", submit("i'm rich"));
+		assertEquals(2, inventory.countItem(Items.DIAMOND_BLOCK));
 	}
 
 	@Test
@@ -101,20 +164,34 @@
 		InGame.press(TheVaultMenu.guistate, "button_the_list");
 		VaultListScreen list = assertInstanceOf(VaultListScreen.class, game.minecraft.screen);
 		assertEquals(List.of(4, 64, -2), List.of(list.getMenu().x, list.getMenu().y, list.getMenu().z));
+		assertInstanceOf(VaultListMenu.class, game.player.containerMenu);
 		// Skips the first drawn string and checks the next fifteen in drawing order: the heading
 		// "The List" followed by each listed phrase.
 		assertEquals(List.of("The List", "i'm rich", "menace", "wanna see me speedrun?", "i'm feeling lucky", "mine all day mine all night", "fallen kingdom", "notch", "geometry dash",
 				"the vault", "dungeons crasher", "roblox", "minecraft", "april fool's", "There are other secret vault prompts i have not put here. Find them yourself."),
 				game.drawnStrings().subList(1, 16));
 		InGame.press(VaultListMenu.guistate, "button_back");
-		assertInstanceOf(TheVaultScreen.class, game.minecraft.screen);
+		// Going back reopens the vault's own menu at the same position, not just its screen.
+		TheVaultScreen vault = assertInstanceOf(TheVaultScreen.class, game.minecraft.screen);
+		assertInstanceOf(TheVaultMenu.class, game.player.containerMenu);
+		assertEquals(posCoordinates(), List.of(vault.getMenu().x, vault.getMenu().y, vault.getMenu().z));
 
 		InGame.press(TheVaultMenu.guistate, "button_view_terms_and_conditions");
-		assertInstanceOf(VaultTermsAndConditionsScreen.class, game.minecraft.screen);
+		VaultTermsAndConditionsScreen terms = assertInstanceOf(VaultTermsAndConditionsScreen.class, game.minecraft.screen);
+		assertEquals(posCoordinates(), List.of(terms.getMenu().x, terms.getMenu().y, terms.getMenu().z));
 		// Opening the terms swaps the player's open menu as well as the screen, and the
 		// acknowledgement button swaps both back.
 		assertInstanceOf(VaultTermsAndConditionsMenu.class, game.player.containerMenu);
 		InGame.press(VaultTermsAndConditionsMenu.guistate, "button_i_understand_and_have_read_this");
+		vault = assertInstanceOf(TheVaultScreen.class, game.minecraft.screen);
+		assertInstanceOf(TheVaultMenu.class, game.player.containerMenu);
+		assertEquals(posCoordinates(), List.of(vault.getMenu().x, vault.getMenu().y, vault.getMenu().z));
+
+		// The rebuilt vault screen still leads to the list and back a second time.
+		InGame.press(TheVaultMenu.guistate, "button_the_list");
+		list = assertInstanceOf(VaultListScreen.class, game.minecraft.screen);
+		assertEquals(posCoordinates(), List.of(list.getMenu().x, list.getMenu().y, list.getMenu().z));
+		InGame.press(VaultListMenu.guistate, "button_back");
 		assertInstanceOf(TheVaultScreen.class, game.minecraft.screen);
 		assertInstanceOf(TheVaultMenu.class, game.player.containerMenu);
 	}
